Store image names from the feed are always glued onto the store image base URL when they are read. If the feed gives an entry that is already a complete web address, such as one starting with "https://", the app builds a broken address made of the base URL followed by the full URL, and that image never loads on the store details screen. Entries that already start with http:// or https:// should be used as they stand, whatever their letter case. Plain file names should keep getting the base URL exactly as they do now.

Right now getStoreImageURLs loops over the raw StoreImages entries, skips the empty ones and adds PropertiesFetcher.getStoreImageBaseURL() in front of every other entry. It never looks at what the entry already holds. The class comment and the method comment both describe this as turning image names into full URLs, so the code assumes every entry is a bare name like "a.jpg". That holds only as long as the feed never carries a full address. The store details screen takes its image list straight from getStoreImageURLs, so one absolute entry becomes a dead image slot there.

Here is a concrete case. With the entry "a.jpg", the result today is the base URL followed by "a.jpg", and it stays that way after the fix. With an entry made of "https://" plus a host and a path, the result today is the base URL with the whole entry stuck after it. That is a doubled address that cannot resolve. After the fix that entry comes back character for character as it came in. "HTTP://" plus a path is treated the same way, since the comparison ignores case.

I want the decision in one small private helper that maps a single entry to its final URL. A second helper tells whether the entry starts with a known web scheme. The schemes sit in a private static array next to serialVersionUID. The loop in getStoreImageURLs keeps its isEmpty skip and its order. It only calls the helper instead of concatenating inline. The scheme test uses regionMatches with ignoreCase set to true against each prefix. That avoids building a lower-cased copy of the string and compares only the first few characters.

Checking for "://" anywhere in the entry would be the looser option, but it would also accept odd schemes that the image loader probably cannot fetch. It would also match a name that merely contains those characters somewhere in the middle. Limiting the match to "http://" and "https://" at the start keeps the rule narrow and easy to predict. Protocol-relative entries that begin with "//" stay outside the rule and keep getting the base URL, the same as today. A name like "http.jpg" also still gets the prefix, because it does not start with a full scheme.

I also considered rewriting the entries once, in setStoreImageURLs or right after Gson fills the field. I am not doing that. Gson writes the field directly and bypasses the setter. The stored list should also stay the raw feed data, so that a serialized Store holds what the feed sent and the base URL is still applied at read time. That way, if PropertiesFetcher's base URL changes, the result follows the change. With the conversion in the getter, none of that changes.

The Serializable form is not touched. The new array is static, so it is not part of the serialized state, and serialVersionUID stays as it is. Stores serialized earlier keep reading back with the same field layout. No public signature changes. getStoreImageURLs still returns a fresh ArrayList<String> on each call, so the details screen keeps receiving the same type. For the bare file names the feed currently sends, it gets the same strings.

Both the class header comment and the getStoreImageURLs comment now say the base URL is put before every entry, and that becomes false. Both need to state the exception for entries that start with http:// or https://. The new helper gets its own short comment saying what comes back for each kind of entry. The whitespace handling is unchanged: entries are compared as they stand, so an entry with leading spaces before "https://" is still treated as a bare name. I leave that alone because the feed probably never sends such entries and trimming would be a separate decision.

A unit test should set the list through setStoreImageURLs with a mix of entries: "a.jpg", an empty string, an entry starting with "https://", one starting with "HTTP://", and "http.jpg". It should then assert that the result has four entries in the original order. The bare names "a.jpg" and "http.jpg" should be prefixed with the base URL, the two absolute entries should be unchanged, and the empty entry should be dropped. A second check on a Store whose JSON lacks StoreImages should confirm that the list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Store record filled by Gson from the store feed and made Serializable so it can be passed around
  * as a whole. Image names are turned into full URLs against PropertiesFetcher's base URL when they
- * are read. The "GoogleMap" text is parsed as "latitude,longitude" for the coordinate getters and
- * getStoreLocation. distanceFromSearch has no SerializedName and is normally set through its
- * setter.
+ * are read, unless they already start with http:// or https:// (in any letter case), in which case
+ * they are used as they stand. The "GoogleMap" text is parsed as "latitude,longitude" for the
+ * coordinate getters and getStoreLocation. distanceFromSearch has no SerializedName and is
+ * normally set through its setter.
  */
 package com.prinolor.model;
 
@@ -22,6 +23,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8081551034448924541L;
+	
+	/**
+	 * Schemes that mark a StoreImages entry as a complete URL, matched at the start of the entry
+	 * without regard to letter case.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 	
 	@SerializedName("StoreId")
 	private String storeId;
@@ -122,14 +129,15 @@
 	}
 	
 	/**
-	 * Builds a new list on each call: empty names are skipped and the base URL is put before the
-	 * rest, so "a.jpg" becomes the base URL followed by "a.jpg".
+	 * Builds a new list on each call: empty names are skipped, names that already start with
+	 * http:// or https:// are kept as they are, and the base URL is put before the rest, so
+	 * "a.jpg" becomes the base URL followed by "a.jpg".
 	 */
 	public ArrayList<String> getStoreImageURLs() {
 		ArrayList<String> imageURLs = new ArrayList<String>();
 		for(String aURL : this.storeImageURLs){
 			if(!aURL.isEmpty())
-				imageURLs.add(PropertiesFetcher.getStoreImageBaseURL()+aURL);
+				imageURLs.add(toFullImageURL(aURL));
 		}
 		return imageURLs;
 	}
@@ -169,4 +177,22 @@
 		this.distanceFromSearch = distanceFromSearch;
 	}
 
+	/**
+	 * Turns one StoreImages entry into a URL: entries starting with one of ABSOLUTE_URL_SCHEMES
+	 * come back unchanged, anything else gets the store image base URL put before it.
+	 */
+	private static String toFullImageURL(String imageName) {
+		if(isAbsoluteURL(imageName))
+			return imageName;
+		return PropertiesFetcher.getStoreImageBaseURL()+imageName;
+	}
+
+	private static boolean isAbsoluteURL(String imageName) {
+		for(String scheme : ABSOLUTE_URL_SCHEMES){
+			if(imageName.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
